The first crowdfunding step has no way to start over. Once a user has ticked several "have" and "need" options and typed into the two fields, the only way back to a clean form is to untick every box and delete the text by hand. The grids also never set a checkbox's ticked state when a row is bound, so a recycled row can show a tick the form is not tracking. Add a reset action to the top bar that clears all ticks and both text fields. Every row should always show exactly what the form will submit.

The fragment keeps the user's choices in one shared GatherParamsModel. Each checkbox listener feeds HaveChecked or NeedChecked through StringUtils.toggleValue, and the submit handler copies the two EditTexts into HaveInput and NeedInput before validating. The model is only replaced in onViewCreated, so while the view lives there is no way to get back to an empty form except by unticking and deleting everything one item at a time.

There is also a display problem underneath. In both convert methods the code sets the row's text and attaches a new OnCheckedChangeListener, but it never calls setChecked. The RecyclerView reuses holders, so a CheckBox ticked for one option keeps its tick when that holder is rebound to another option. Say the holder that showed option value 3 ticked is rebound to option value 7. The row for 7 now looks ticked, but the model never received "7", and the next tap on it sends isChecked false for a value that was never added. A reset that only swaps the model would make this worse, because every visible tick would stay on screen while the model is empty.

So the reset needs a source of truth per option value that convert can read. Parsing the HaveChecked string would mean guessing the format StringUtils.toggleValue produces, and I would rather not depend on it. Instead I keep two sets of option values, one per grid, as final fields. Inside convert I first clear the listener, then call setChecked with the set's answer for String.valueOf(item.getValue()), and then attach the listener again. The new listener adds the value to the set or removes it, and still updates the model through toggleValue exactly as today. The model string stays the value that is submitted, and its format is untouched. Clearing the listener before setChecked matters. Without it, the old listener would fire during binding and write a stale toggle into the model.

For the action itself I use the top bar, which already has the back button added in onCreateView. QMUITopBar.addRightTextButton takes a label and an id. No layout id exists for this button and I do not want to touch the layout, so View.generateViewId supplies the id. The label is "重置" to match the Chinese UI. The click calls a private method that clears both sets, assigns a new GatherParamsModel, empties both EditTexts, and calls notifyDataSetChanged on both adapters so every visible row rebinds and unticks. The EditText null check follows the submit handler's style. The adapters exist by the time a click can happen, because initialize runs in onViewCreated right after the view is built.

onViewCreated already replaces the model with a fresh one. The two sets must be cleared at the same point, otherwise a recreated view would show ticks that the new model does not contain. The comment on mGatherParamsModel says it is replaced on every onViewCreated and names no other place, so I update it to mention the reset button too.

Example one: the user ticks options with values 2 and 5 under "have" and types "场地" under "need", then presses reset. Today nothing like that exists. After the change, both sets are empty, the model is new with null checked strings, both fields show "", and the rows rebind unticked. An immediate submit then hits the existing "请提供拥有的资源" branch, because HaveInput becomes "" and HaveChecked is null. Example two: with a long option list, the holder first bound to value 3 and ticked is rebound to value 7. Today it shows ticked. After the change it shows unticked unless 7 is in the set.

Nothing else changes. Submit validation, the intent extra key, the presenter call and the shape of the model all stay as they are. The fragment is still created with a no-argument constructor and injected the same way. A test should check three things: reset leaves both EditTexts empty and every CheckBox unticked; ticking after a reset yields a HaveChecked containing only the newly ticked value; and scrolling a long list never shows a tick for a value that was not chosen.

@@ -40,7 +40,9 @@
 import com.ls.android.ui.activities.CrowdFundingSubmitAct;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,9 +83,16 @@
 
     /**
      * Shared by the checkbox listeners and the submit handler. It is replaced on every
-     * onViewCreated, so selections from an earlier view are dropped.
+     * onViewCreated and by the reset button, so earlier selections are dropped.
      */
     private GatherParamsModel mGatherParamsModel;
+
+    /**
+     * Option values currently ticked in each grid; convert reads them so recycled checkboxes
+     * show the right state, and the reset button clears them.
+     */
+    private final Set<String> mHaveCheckedValues = new HashSet<>();
+    private final Set<String> mNeedCheckedValues = new HashSet<>();
 
     @BindView(R.id.topbar)
     QMUITopBar topBar;
@@ -95,6 +104,8 @@
         topBar.setTitle("众筹资源");
         // The back arrow pops this fragment off the back stack instead of finishing the activity.
         topBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // 重置：清空勾选和输入，回到初始状态
+        topBar.addRightTextButton("重置", View.generateViewId()).setOnClickListener(v -> resetSelections());
 
         return frameLayout;
     }
@@ -109,6 +120,8 @@
             mPresenter.setView(this);
         }
         mGatherParamsModel = new GatherParamsModel();
+        mHaveCheckedValues.clear();
+        mNeedCheckedValues.clear();
         // Setup runs for every created view, including after a state restore.
         initialize();
     }
@@ -180,10 +193,20 @@
             @Override
             protected void convert(RecyclerHolder helper, CrowdedFundingGatherOptionModel.OptionListBean item, int position) {
                 helper.setText(R.id.check, item.getName());
-                ((CheckBox) helper.getView(R.id.check)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+                String value = String.valueOf(item.getValue());
+                // Drop the previous listener first so restoring the state does not write into the model.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mHaveCheckedValues.contains(value));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mHaveCheckedValues.add(value);
+                    } else {
+                        mHaveCheckedValues.remove(value);
+                    }
                     // StringUtils.toggleValue takes the current HaveChecked string, this option's
                     // value as text and the new checked state, and returns the replacement string.
-                    mGatherParamsModel.setHaveChecked(StringUtils.toggleValue(mGatherParamsModel.getHaveChecked(), String.valueOf(item.getValue()), isChecked));
+                    mGatherParamsModel.setHaveChecked(StringUtils.toggleValue(mGatherParamsModel.getHaveChecked(), value, isChecked));
                 });
             }
         };
@@ -194,12 +217,37 @@
             @Override
             protected void convert(RecyclerHolder helper, CrowdedFundingGatherOptionModel.OptionListBean item, int position) {
                 helper.setText(R.id.check, item.getName());
-                ((CheckBox) helper.getView(R.id.check)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+                String value = String.valueOf(item.getValue());
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(mNeedCheckedValues.contains(value));
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        mNeedCheckedValues.add(value);
+                    } else {
+                        mNeedCheckedValues.remove(value);
+                    }
                     // Same as the "have" grid, but accumulates into NeedChecked.
-                    mGatherParamsModel.setNeedChecked(StringUtils.toggleValue(mGatherParamsModel.getNeedChecked(), String.valueOf(item.getValue()), isChecked));
+                    mGatherParamsModel.setNeedChecked(StringUtils.toggleValue(mGatherParamsModel.getNeedChecked(), value, isChecked));
                 });
             }
         };
+    }
+
+    /**
+     * 重置：清空已勾选的选项和输入框
+     */
+    private void resetSelections() {
+        mHaveCheckedValues.clear();
+        mNeedCheckedValues.clear();
+        mGatherParamsModel = new GatherParamsModel();
+        if (mHaveInputEt != null) {
+            mHaveInputEt.setText("");
+            mNeedInputEt.setText("");
+        }
+        // Rebind every row so the checkboxes pick up the cleared state.
+        codesAdapter.notifyDataSetChanged();
+        needCodesAdapter.notifyDataSetChanged();
     }
 
     @Override
